Downloading push content is all or nothing. Every run requests the ads, waits ten seconds and then goes through all the topics the user subscribes to. When only one topic is of interest, for example just after the user subscribes to it, that is slow and repeats needless requests. Make it possible to run the download for one subscribed topic, without ads or delay. Runs for a whole user must stay as they are.

The task knows only a uid. Its `task()` method always calls `downAdMsg()`, then sleeps for 10000 ms, then loads every `TB_subscribe` row with that uid and `subscribe` equal to 1 and walks through them all. Nothing lets a caller say which topic matters, so refreshing one topic costs the ad request, the full wait and a request for every other subscription as well.

I want the choice to be made when the task is constructed, because `task()` takes no arguments and comes from the interface. A second constructor taking the uid and a topic does this, and the existing one keeps its signature. Callers that build the task from a uid alone, as `new DownTopicTask(77L)` does, still compile and leave the new field null, which I read as "all topics". I prefer a nullable `Integer` to a reserved number, since a magic int would share its range with real topic ids.

With a topic set, the ads and the sleep both go. The present comment describes the sleep as sitting between the ad request and the topic requests, so with no ad request there is nothing left to space out. The filter belongs in the loop, right after `getTopic()` is read: the subscription query stays as it is, and the branch that sends topics 101, 103 and 104 one way and the rest another is reached unchanged. Calling the download method straight from the constructor's topic would be shorter, but it would bypass the subscription check and fetch content the user has not asked for.

Take a user subscribed to 101 and 105. Today any run requests the ads, blocks for ten seconds and then requests both topics. A task built with that uid and 105 will request no ads, will not block on the sleep, will pass over 101 and will send 105 to `newDownTopic2`. Built with 102, which this user lacks, it will request nothing at all. Built with the uid alone, it will do exactly what happens now. The comparison `topic != onlyTopic` has a primitive int on one side, so the boxed value is unboxed and compared by number, and the null check in front keeps that safe.

One side effect is that an interrupt can no longer cut a single-topic run short in the sleep, because there is no sleep. The database lookup still happens on the calling thread, so such a run probably still belongs on a worker. The description at the top of the file presents the ads and the wait as unconditional, so it needs a sentence on the new mode. Tests should pin down three things: a single-topic run sends one request for a subscribed topic and no ad request, it sends none for an unsubscribed topic, and a run with only a uid still asks for ads and covers every subscription.

@@ -6,6 +6,8 @@
  * callback saves messages that are unexpired and not yet stored into TB_subscribe_push and passes
  * them to VoiceUtil with a time three hours ahead. Ads are stored under topic -2 and announced
  * through EventBus. Every call is enqueued, so task() returns before any response arrives.
+ * A task created for a single topic leaves out the ads and the wait, and requests only that topic,
+ * provided the user subscribes to it.
  */
 package com.telrevio.healthy.task;
 
@@ -47,19 +49,36 @@
      * User id used as a string filter in every query and stamped on saved topic records.
      */
     private long uid;
+    /**
+     * The only topic to download in this run, or null for ads plus every subscribed topic.
+     */
+    private Integer onlyTopic;
     public DownTopicTask(long uid){
         this.uid=uid;
     }
 
+    /**
+     * 只下载指定的一个主题，不下载广告，也不等待
+     * Nothing is requested when the user does not subscribe to the topic.
+     */
+    public DownTopicTask(long uid, int topic){
+        this.uid=uid;
+        this.onlyTopic=topic;
+    }
+
     @Override
     public void task() {
-        //下载广告推送消息
-        downAdMsg();
+        if (onlyTopic == null){
+            //下载广告推送消息
+            downAdMsg();
+        }
 
        try {
-           // Blocks the calling worker for 10 s between the ad request and the topic requests; an
-           // InterruptedException falls into the catch below and skips all topics.
-           Thread.sleep(10000);
+           if (onlyTopic == null){
+               // Blocks the calling worker for 10 s between the ad request and the topic requests;
+               // an InterruptedException falls into the catch below and skips all topics.
+               Thread.sleep(10000);
+           }
            //查找数据表中的用户所订阅的的主题
            List<TB_subscribe> subscribes = DataSupport.where("uid=? and subscribe=?", uid+"", "1").find(TB_subscribe.class);
 
@@ -67,6 +86,10 @@
                for (int i = 0; i < subscribes.size(); i++) {
                    //下载推送消息
                    int topic = subscribes.get(i).getTopic();
+                   // A single-topic run passes over the user's other subscriptions.
+                   if (onlyTopic != null && topic != onlyTopic){
+                       continue;
+                   }
                    // Topics 101, 103 and 104 go to newDownTopic; every other topic goes to
                    // newDownTopic2.
                    if (topic == 101 || topic == 103 || topic == 104){
